The daily log folder is listed, and full file paths are built from its names, in three separate ways: once for pruning by count, once for pruning by size, and once for the public list. Oldest-first order is also worked out twice. These should follow one rule, so pruning and the reported list cannot drift apart. A folder that yields no listing should count as empty for pruning too, as it already does for the public list.

Three methods answer the same question, which .txt logs exist and where they are. delTooMuchFiles asks TPFileSysUtil for the names, scans them by hand for the smallest one and glues the folder onto it. delTooLargeFiles fetches the same names and builds each path again. getLogFileList does it a third time, then sorts, and it even calls getLogFolder() inside the loop although logDir already holds that value. If the extension or the path layout ever changes, three places have to agree.

getLogFileList already returns what both pruning methods need: full paths, sorted. So I let them call it instead of adding another private helper beside it. Every path shares the same folder prefix, so sorting full paths orders them exactly as comparing bare names does, and the first element is the file the hand-written minimum search finds. In delTooMuchFiles I keep the loop that lists again after each deletion. Sorting once and deleting the surplus in a single pass is tempting, but it would change what happens when a deletion does not succeed, and that is a separate decision from removing duplication.

Take a folder holding 2024-03-02.txt, 2024-03-01.txt and 2024-03-03.txt, one more than the limit for the sake of argument. At present tmp starts as 2024-03-02.txt, becomes 2024-03-01.txt on the next comparison and stays there, so the first of March is deleted. With the shared list, paths.get(0) is the folder plus /2024-03-01.txt, so the same file goes, and the next pass returns because the count fits. For size, a file whose length equals KMAXFILESIZE is still deleted, since the >= comparison is untouched; only the source of filepath differs.

One edge case does change. Both pruning methods use names without a null check, so a null listing throws there, while getLogFileList turns it into an empty list. After this, pruning simply finds nothing to delete in that case. I have not checked whether TPFileSysUtil ever returns null, but the existing guard suggests somebody expected it, and treating it as empty is the sensible reading for pruning too. The size check now also visits files in date order instead of listing order, which has no effect on which files go, because each one is judged on its own length.

getLogFileList is public, and the remote log reporting command uses it, so its signature, contents and order must stay as they are. Because pruning now depends on that order, I state it in the method's comment, so nobody drops the sort thinking it is cosmetic. A test should pin down that the list comes back oldest first with full paths, that exceeding KMAXFILENUM by one removes only the earliest date, that a file exactly at KMAXFILESIZE is removed while one byte less survives, and that an empty folder passes through both pruning steps quietly.

@@ -337,18 +337,12 @@
 	 */
 	private void delTooMuchFiles(){
 		while(true){
-			List<String> names = TPFileSysUtil.getFileListInDir(getLogFolder(), ".txt");
-			if(names.size() <= KMAXFILENUM){
+			List<String> paths = getLogFileList();
+			if(paths.size() <= KMAXFILENUM){
 				return;
 			}
-			// The smallest name by text is the earliest date, so the oldest log is deleted first.
-			String tmp = names.get(0);
-			for(int i=1;i<names.size();i++){
-				String name = names.get(i);
-				if(name.compareTo(tmp)<0)
-					tmp = name;
-			}
-			TPFileSysUtil.deleteFile(getLogFolder() + "/" +tmp);
+			// The list starts with the earliest date, so the oldest log is deleted first.
+			TPFileSysUtil.deleteFile(paths.get(0));
 		}
 	}
 	
@@ -356,10 +350,7 @@
 	 * Runs before delTooMuchFiles, so a file deleted for size also counts toward the file limit.
 	 */
 	private void delTooLargeFiles(){
-		List<String> names = TPFileSysUtil.getFileListInDir(getLogFolder(), ".txt");
-		for(int i=0;i<names.size();i++){
-			String name = names.get(i);
-			String filepath = getLogFolder() + "/" +name;
+		for(String filepath : getLogFileList()){
 			double len = TPFileSysUtil.getFileSize(filepath);
 			if(len >=KMAXFILESIZE){
 				TPFileSysUtil.deleteFile(filepath);
@@ -434,7 +425,8 @@
 	}
 
 	/**
-	 * Returns full paths, or an empty list when there are no .txt files.
+	 * Returns full paths with the oldest day first, or an empty list when there are no .txt
+	 * files. delTooMuchFiles relies on this order to pick the log it deletes.
 	 */
 	public ArrayList<String> getLogFileList()
 	{
@@ -442,9 +434,8 @@
 		List<String> names = TPFileSysUtil.getFileListInDir(logDir, ".txt");
 		ArrayList<String> fullNames = new ArrayList<String>();
 		if(names != null && names.size() > 0) {
-			for(int i = 0; i < names.size(); i++) {
-				String fileName = names.get(i);
-				fullNames.add(getLogFolder()+"/"+fileName);
+			for(String fileName : names) {
+				fullNames.add(logDir+"/"+fileName);
 			}
 			// Sorting full paths in the same folder sorts by date, so the oldest day comes first.
 			Collections.sort(fullNames);
